The walker's behaviour is hard to follow because its `state` and `facing` values are bare numbers. Idle, kicked, chasing and held are only 0 to 3, and no facing, left and right are only 0 to 2. Comments throughout the class exist just to decode them. In `kick`, the blast-level parameter is named like the field it shadows, and it uses the same digits with a different meaning. Other code and tests need names for these values, and the meaning of each one should be written down once. Nothing about how walkers move, chase or draw may change.

The walker is a small state machine with two axes. `state` is one of four values. 0 is the ordinary wandering walker. 1 is a walker that has been hit and ignores further hits until a timer roll sets it back to 0. 2 is a walker chasing the point for one cooldown. 3 is a walker attached to the point. `facing` is 0, 1 or 2. The cooldown branch sets it to 1 when `body.vx` is negative and to 2 when it is positive. `reset` clears it to 0, and only a facing of 1 or 2 lets the walker spot the point. Every branch in `update` and `render` is written against these raw digits. The meaning is recovered from comments such as "In state 3 the walker is held" and "Facing 0 never detects". Those comments exist only to explain numbers that could carry their own names.

The digits also get mixed up in ways that are easy to miss. `kick` takes a parameter called `state` that shadows the field. Its values are blast levels: 0 knocks the walker away or lets it sink, and 1 sets off an explosion at its tile. So `if (this.state == 1)` and `if (state == 0)` sit three lines apart and mean unrelated things. In `update`, `this.game.state == 2` (the scene's state) and `this.state == 2` (chasing) appear in the same condition. A reader who learns that 2 means chasing will misread the scene check. GameScene calls `kick(vel, blastLevel)`, so on the calling side the second argument is already understood as a blast level. Only this class calls it `state`.

I want one place that defines the vocabulary. I will declare public static final ints `STATE_IDLE`, `STATE_KICKED`, `STATE_CHASING` and `STATE_HELD` for 0 to 3. I will declare `FACING_NONE`, `FACING_LEFT` and `FACING_RIGHT` for 0 to 2. Each group gets a short doc comment that says what the value means behaviourally. Then I rewrite every comparison and assignment of the walker's own `state` and `facing` to use them. They must be plain int constants and not an enum, because `state` and `facing` are public int fields. GameScene and the gameplay tests work with the walker through ints and plain field access, and a tighter type would break that. Int constants keep the fields' type and values exactly as they are. Existing code that writes or compares 0 to 3 keeps working, and new code can use the names.

An enum or a pair of helper predicates such as "isHeld" is also possible, but either would spread into the callers. The current numbering is also what the frame selection in `render` keys on. I only want to name the values, not change how they are stored, so constants are the least intrusive choice that removes the guesswork.

The `kick` parameter gets renamed to `blastLevel`. The parameter name is not part of the call, so both `kick(vel, blastLevel)` and `kick(0,0)` compile and behave the same. The rename removes the shadowing, so inside the method `state` now only ever means the field. I also add a doc comment to `kick`, since the meaning of its arguments was documented nowhere. For level 0 a nonzero direction sets `vx` to `5 * direction * speed` and `vy` to `-5 * speed`, and calls `updateHealth`. A direction of 0 goes through `reset(false)`, which lets the walker sink with no target. Level 1 ignores the direction, calls `explodeAt` with the tile under the body's top-left corner, then `reset(true)`. Any other level only marks the walker as kicked. That last case follows from the if/else-if chain and has to stay that way, so the doc comment says so plainly rather than suggesting it cannot happen.

I have to be careful about what I do not touch. `this.game.state` is the scene's state, not the walker's. Its `2` must stay a literal even though it equals `STATE_CHASING`. Writing `this.game.state == STATE_CHASING` would compile and run correctly by coincidence, but it would plant exactly the confusion I am trying to remove. The same goes for `targetY`'s sentinel `-1`, the 74-pixel detection box, the 12 and 34 offsets used while held, and the frame indices in `render`. None of these are state or facing values, and none of them change.

The field initialiser changes from `facing = 2` and `state = 0` to `facing = FACING_RIGHT` and `state = STATE_IDLE`. The constants are static, so using them in an instance field initialiser is fine. With the longer name the declaration no longer fits on its line, so `spawnRange = 2` moves to the continuation line. The order of declarators does not matter, because `spawnRange` is not referenced by any other initialiser.

Several comments have to be updated so they stay true. The kick comment said the walker ignores kicks "until a timer roll puts it back in state 0". That becomes "makes it idle again". "In state 3 the walker is held at the point" becomes a sentence about a held walker. "Facing 0 never detects" becomes "a walker without a facing never detects". The cooldown comment said a chase "ends in state 3". The render comment about "Facings 1 and 2" now talks about left and right. Each of these describes the same condition it described before, in words instead of digits. The comment that derives the timer range ("Period 1200 at speed 2 gives -599..599") has nothing to do with state and stays.

Nothing observable should change, and two concrete cases show this. Take a fresh walker hit with `kick(1, 0)` at speed 1. Today `this.state == 1` is false, the field becomes 1, `state == 0` on the parameter is true, `direction != 0` holds, `vx` is set to 5, `vy` to -5, and `updateHealth` runs. After the change, `this.state == STATE_KICKED` is false, the field becomes `STATE_KICKED` (which is 1), `blastLevel == 0` is true, and the same velocities and the same health call follow. A second `kick(1, 0)` returns immediately in both versions because the field is 1.

Now take a held walker with `facing` 1 while `tailX` is 100. Today `this.state == 3` and `this.facing == 1` place `body.x` at 88. Under the constants, `STATE_HELD` and `FACING_LEFT` are the same 3 and 1, so `body.x` is still 88.

The chase exit in the cooldown branch deserves a check. Today, when `state == 2`, the result is still in front, and `fox.heldFish` is null, `holdFish(this)` is called and `state` becomes 3. Otherwise `state` becomes 0. The rewritten branch assigns `STATE_HELD` or `STATE_IDLE` under exactly the same condition. In `render`, each of the twelve facing and state tests maps one-to-one onto a constant with the same value. The draw order is untouched: the state-dependent piece first, then the fixed piece, then the item rectangle. Frame 10 and the item under a walker with no facing are still drawn only while kicked.

A test should pin the numbering itself, because callers and the frame tables depend on it. It should assert that `STATE_IDLE`, `STATE_KICKED`, `STATE_CHASING` and `STATE_HELD` are 0 to 3, and that `FACING_NONE`, `FACING_LEFT` and `FACING_RIGHT` are 0 to 2. Behavioural checks worth adding cover the kick paths. `kick(1, 0)` on an idle walker should leave it in `STATE_KICKED`, and a second kick should change nothing. `kick(0, 1)` should leave `facing` at `FACING_NONE` with `targetY` equal to `body.y`. `kick(0, 0)` should leave `targetY` at -1. These pin the renamed parameter to its old meaning.

The remaining risk is a missed literal, which would still compile and run correctly today but reads inconsistently. I will go through every `this.state` and `this.facing` use in `kick`, `reset`, `spawn`, `update` and `render`. Each test or assignment against a number becomes a constant, and each scene-state test stays numeric.

@@ -8,11 +8,24 @@
 	public Body body = null;
 	
 	/**
+	 * Values of {@code state}. An idle walker wanders at random, a kicked one ignores further kicks
+	 * until a timer roll makes it idle again, a chasing one heads for the point for at most one
+	 * cooldown, and a held one is kept at the point.
+	 */
+	public static final int STATE_IDLE = 0, STATE_KICKED = 1, STATE_CHASING = 2, STATE_HELD = 3;
+	
+	/**
+	 * Values of {@code facing}. Left and right follow the sign of vx when the cooldown runs out; a
+	 * walker without a facing is drawn only while kicked and never spots the point.
+	 */
+	public static final int FACING_NONE = 0, FACING_LEFT = 1, FACING_RIGHT = 2;
+	
+	/**
 	 * timer counts ticks to the next random velocity change. cooldown counts ticks between facing
 	 * updates and to the end of a chase.
 	 */
-	public int period = 1200, timer = this.period, fireDelay = 20, cooldown = this.fireDelay, facing = 2, spawnRange = 2,
-		state = 0;
+	public int period = 1200, timer = this.period, fireDelay = 20, cooldown = this.fireDelay, facing = FACING_RIGHT,
+		spawnRange = 2, state = STATE_IDLE;
 	public boolean hasItem = false;
 	// kind is rolled in 0..2 on each spawn and passed to collectOrDrawItem;
 	// lifetime is reset to 20 on spawn and counts down while kind is negative.
@@ -42,7 +55,7 @@
 	private final void reset(final boolean updateTarget) {
 		this.body.setVxAndClamp(0);
 		this.body.setVy(1 * this.game.speed);
-		this.facing = 0;
+		this.facing = FACING_NONE;
 		if (updateTarget) {
 			this.targetY = this.body.y;
 		} else {
@@ -50,13 +63,23 @@
 		}
 	}
 	
-	public final void kick(final int direction, final int state) {
-		// A kicked walker ignores further kicks until a timer roll puts it back in state 0.
-		if (this.state == 1) {
+	/**
+	 * Hits the walker unless it is already kicked, and marks it as kicked.
+	 *
+	 * @param direction
+	 * Horizontal knock direction for blast level 0, scaled by 5*speed; 0 lets
+	 * the walker sink instead. Ignored at blast level 1.
+	 * @param blastLevel
+	 * 0 knocks the walker away or lets it sink, 1 sets off an explosion at its
+	 * tile and lets it sink; any other level only marks it as kicked.
+	 */
+	public final void kick(final int direction, final int blastLevel) {
+		// A kicked walker ignores further kicks until a timer roll makes it idle again.
+		if (this.state == STATE_KICKED) {
 			return;
 		}
-		this.state = 1;
-		if (state == 0) {
+		this.state = STATE_KICKED;
+		if (blastLevel == 0) {
 			// A nonzero direction knocks the walker away at 5*speed px per tick and upward. A
 			// direction of 0 lets it sink.
 			if (direction != 0) {
@@ -67,7 +90,7 @@
 			} else {
 				this.reset(false);
 			}
-		} else if (state == 1) {
+		} else if (blastLevel == 1) {
 			// This is the tile under the body's top-left corner, wrapped into the grid by the
 			// modulo.
 			this.game.explodeAt(
@@ -101,7 +124,7 @@
 		this.body.x = this.body.x % width + x;
 		this.body.y = Fixed.abs(this.game.random.nextInt());
 		this.body.y = this.body.y % height + y;
-		this.state = 0;
+		this.state = STATE_IDLE;
 
 		if (alternate) {
 			int random = Fixed.abs(this.game.random.nextInt()) % 2;
@@ -156,11 +179,11 @@
 			}
 		}
 		
-		// In state 3 the walker is held at the point, offset by facing, and does nothing else.
-		if (this.state == 3) {
-			if (this.facing == 1) {
+		// A held walker is kept at the point, offset by facing, and does nothing else.
+		if (this.state == STATE_HELD) {
+			if (this.facing == FACING_LEFT) {
 				this.body.x = this.game.tailX - 12;
-			} else if (this.facing == 2) {
+			} else if (this.facing == FACING_RIGHT) {
 				this.body.x = this.game.tailX - 34;
 			}
 			this.body.y = this.game.tailY - 18;
@@ -175,28 +198,28 @@
 					final int vx = this.game.random.nextInt() % this.spawnRange;
 					this.body.setVy(this.game.random.nextInt() % this.spawnRange);
 					this.body.setVxAndClamp(vx);
-					if (this.state == 1) {
-						this.state = 0;
+					if (this.state == STATE_KICKED) {
+						this.state = STATE_IDLE;
 					}
 				}
 				
 				// Checks whether the point (tailX, tailY) lies in the
 				// 74x74 area in front of the walker.
 				boolean result = false;
-				if (this.state != 1) {
+				if (this.state != STATE_KICKED) {
 					if (this.game != null && this.game.state != 2) {
 						if (this.game.fox != null) {
 							// The 74x74 box lies on the facing side and overlaps the body by 12
-							// px. Facing 0 never detects.
-							if (this.facing == 1) {
+							// px. A walker without a facing never detects.
+							if (this.facing == FACING_LEFT) {
 								result = Fixed.contains(this.game.tailX, this.game.tailY,
 									this.body.x - 74 + 12, this.body.y - 10, 74, 74);
-							} else if (this.facing == 2) {
+							} else if (this.facing == FACING_RIGHT) {
 								result = Fixed.contains(this.game.tailX, this.game.tailY,
 									this.body.x + 44 - 12, this.body.y - 10, 74, 74);
 							}
-							if (result && this.state != 2) {
-								this.state = 2;
+							if (result && this.state != STATE_CHASING) {
+								this.state = STATE_CHASING;
 								this.cooldown = 1 * this.fireDelay / this.game.speed;
 
 								// Sets the walker to travel toward the point
@@ -208,13 +231,13 @@
 						}
 					}
 				}
-				if ((this.game.state == 2 && this.state == 0) || this.state == 2) {
+				if ((this.game.state == 2 && this.state == STATE_IDLE) || this.state == STATE_CHASING) {
 
 					this.game.tileMap.moveBody(this.body);
 					// Any collision ends a chase. Each flag bit replaces one velocity component
 					// with a unit speed of fixed sign.
 					if (this.body.flags != 0) {
-						this.state = 0;
+						this.state = STATE_IDLE;
 					}
 					if ((this.body.flags & 1) != 0) {
 						this.body.setVxAndClamp(1);
@@ -237,21 +260,21 @@
 				
 				this.cooldown--;
 				// Facing follows vx only when cooldown runs out, and vx 0 keeps the old facing. A
-				// chase lasts one cooldown and ends in state 3 only if the point is still in front
+				// chase lasts one cooldown and ends held only if the point is still in front
 				// and the fox holds no fish yet.
 				if (this.cooldown <= 0) {
 					this.cooldown = this.fireDelay / this.game.speed;
 					if (this.body.vx < 0) {
-						this.facing = 1;
+						this.facing = FACING_LEFT;
 					} else if (this.body.vx > 0) {
-						this.facing = 2;
-					}
-					if (this.state == 2) {
+						this.facing = FACING_RIGHT;
+					}
+					if (this.state == STATE_CHASING) {
 						if (result && this.game != null && this.game.fox != null && this.game.fox.heldFish == null) {
 							this.game.fox.holdFish(this);
-							this.state = 3;
+							this.state = STATE_HELD;
 						} else {
-							this.state = 0;
+							this.state = STATE_IDLE;
 						}
 					}
 				}
@@ -276,21 +299,21 @@
 			return;
 		}
 		
-		// Facings 1 and 2 draw two frame-wide pieces side by side, and which piece goes on which
-		// side depends on facing.
-		if (this.facing == 1) {
-			if (this.state == 1) {
+		// Left and right facings draw two frame-wide pieces side by side, and which piece goes on
+		// which side depends on facing.
+		if (this.facing == FACING_LEFT) {
+			if (this.state == STATE_KICKED) {
 				this.game.fishImages.drawFrame(g, x, y, 8, 0);
 			} else {
-				if (this.state == 2) {
+				if (this.state == STATE_CHASING) {
 					this.game.fishImages.drawFrame(g, x, y, 4, 0);
 				}
-				if (this.state == 3) {
+				if (this.state == STATE_HELD) {
 					if (game != null) {
 						this.game.fishImages.drawFrame(g, x, y, 6, 0);						
 					}
 				}
-				if (this.state == 0) {
+				if (this.state == STATE_IDLE) {
 					this.game.fishImages.drawFrame(g, x, y, 2, 0);
 				}
 				this.game.fishImages.drawFrame(g, x + this.game.fishImages.frameWidth, y, 3, 0);
@@ -298,19 +321,19 @@
 					this.game.itemImages.drawRect(g, x + 26, y + 11, 21);
 				}
 			}
-		} else if (this.facing == 2) {
-			if (this.state == 1) {
+		} else if (this.facing == FACING_RIGHT) {
+			if (this.state == STATE_KICKED) {
 				this.game.fishImages.drawFrame(g, x, y, 9, 0);
 			} else {
-				if (this.state == 2) {
+				if (this.state == STATE_CHASING) {
 					this.game.fishImages.drawFrame(g, x + this.game.fishImages.frameWidth, y, 5, 0);
 				}
-				if (this.state == 3) {
+				if (this.state == STATE_HELD) {
 					if (game != null) {
 						this.game.fishImages.drawFrame(g, x + this.game.fishImages.frameWidth, y, 7, 0);						
 					}
 				}
-				if (this.state == 0) {
+				if (this.state == STATE_IDLE) {
 					this.game.fishImages.drawFrame(g, x + this.game.fishImages.frameWidth, y, 1, 0);
 				}
 				this.game.fishImages.drawFrame(g, x, y, 0, 0);
@@ -318,8 +341,8 @@
 					this.game.itemImages.drawRect(g, x + 11, y + 11, 21);
 				}
 			}
-		} else if (this.facing == 0) {
-			if (this.state == 1) {
+		} else if (this.facing == FACING_NONE) {
+			if (this.state == STATE_KICKED) {
 				this.game.fishImages.drawFrame(g, x, y, 10, 0);
 				if (!this.hasItem && this.targetY != -1) {
 					// The item is drawn at targetY, so it stays put while the walker moves.
